A fly-screen gift banner always starts playing its foreground and background images as soon as they arrive, and the screen hosting it has no say in this. On a weak device, or for a user who prefers less motion, two moving images over a live room are a cost with no way out. Let the host choose whether these two images play on their own, ask which choice is in force, and change it while a banner is showing, with the images on screen following. Hosts that never make a choice must see exactly what they see today.

The banner loads two images that can move, the foreground and the background, and both go through ImageHelper.displayUrlWithOptions with setAutoPlayEnabled(true). That true is a literal in both places, inside runnables that bindScreen posts. Whoever hosts the banner can reach the image views, since the class keeps its views in public fields, but the wish to have them still has nowhere to go.

Reaching in from outside is a poor substitute. The foreground request runs 300 ms after it is posted and the background request runs on a later turn of the queue, so a host that stops something right after binding acts before either request has been made. The literal true then wins anyway. The choice has to live in the item, where the requests are built.

So I want one boolean on the item, autoPlayImages, true by default, with a setter and a matching getter. One flag for both images is enough: the need is a still banner, and a banner with one image moving and the other frozen serves nobody I can think of. The default keeps the option values as they are now, true for both, so a host that never calls the setter gets the same two requests.

The next question is when the flag is read. If bindScreen copied it into a local when the message is bound, a switch made during the 300 ms wait would be lost for the foreground. I read the field when the request is actually built, so a banner bound with playing on and switched off 100 ms later asks for its foreground with playing off. Both the posted work and the setter belong on the main thread, so a plain field does without any synchronisation.

Changing the choice while images are already up is harder. One route is to take the running animation from each view's controller and stop or start it. That works for an image that has finished loading, but one still on its way has no animation to stop yet, and it would start playing on arrival because its request said so. I would need a second mechanism for that window, and two mechanisms for one switch is more than this deserves.

Asking for the same image again with the new setting covers both situations with one path. A finished image is replaced by one that follows the new choice, and a pending one is probably superseded, because setting a new request on a drawee view normally drops the earlier one; that depends on how ImageHelper installs its controller, so it still has to be checked. The price is that the image fades in again and an animation restarts from its beginning. For a switch that a person or a device policy flips rarely, I accept that, and the image is probably served from cache.

To ask again I need to know what was asked for. I keep the last requested url for each image in foregroundUrl and backgroundUrl, written at the moment of the request and not at bind time. This matters when an item is bound again with a message that brings no foreground: no new foreground request is made, so the recorded url still names the one last asked for on that view. Had I recorded it from the message, the record and the view could disagree.

The request now has two callers, the posted runnable and the setter, so I move each into a small private method, loadForeground and loadBackground, together with its existing guard on the view and its window token. Neither image is fetched for a detached item, just as now. The fade direction stays false for the foreground and true for the background. I keep two methods instead of one shared method with parameters, because each also records its own url and the pair stays easy to read.

Take a foreground named gift.webp on an attached banner. Under the present lines the delayed runnable requests it with setFadeDirection(false) and setAutoPlayEnabled(true), whatever the host wants. Under the new lines, with the choice left alone, the request carries the same two values. After setAutoPlayImages(false) it carries setAutoPlayEnabled(false) and the picture should stay still. If the call comes once gift.webp is already playing, foregroundUrl holds gift.webp and the setter requests it again with false.

A few edges follow. Setting the value already in force returns at once, so a host may call the setter on every bind without making the images blink. Before any request both urls are null, so the setter only stores the choice. A message whose back_img is null still reaches ImageHelper as before, but leaves nothing recorded to repeat. If the item is detached when the choice changes, nothing is requested, and the new value applies from the next load; I say so in the setter's comment, because a host that takes an item out and puts it back without binding would otherwise be surprised.

I considered putting this into reset, which is empty today, but reset speaks of clearing an item and not of a preference, and giving it an effect could surprise whoever already calls it. The choice should also outlive a bind: it describes the host or the device, not one gift message, so bindScreen never resets it. The FlyScreenItem interface stays untouched, as this is a setting of this view and other implementers should not be forced to grow it. The class comment gains a sentence so that a reader finds the option.

A test should pin the default first: with no call to the setter, both requests carry playing on. Next, a switch to off between the bind and the delayed foreground load must yield a request with playing off. Then a switch on an attached item with both images requested must repeat each url exactly once, with the fade directions unchanged, and a second identical call must request nothing. Finally, a switch on a detached item must request nothing, while isAutoPlayImages already reports the new value.

@@ -5,7 +5,8 @@
  * the left, foreground and background images, sets a gradient behind the text in fan style, and
  * shows or hides the action label. The finished text goes to the auto-scrolling text view last.
  * The container reaches the parts it animates or makes clickable through the FlyScreenItem
- * getters.
+ * getters. Whether the foreground and background images play their animation by themselves is up
+ * to the host, through setAutoPlayImages; they do unless told otherwise.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -63,6 +64,20 @@
     public SimpleDraweeView jalsaRiaImage;
     public SimpleDraweeView markImage;
 
+    /**
+     * Read each time the foreground or background image is requested, so a change made while a
+     * load is still waiting in the queue is honoured. It belongs to the host, not to a message,
+     * and therefore survives a new bind.
+     */
+    private boolean autoPlayImages = true;
+
+    /**
+     * The urls last requested for the two images, null until there was a request. They are kept so
+     * that setAutoPlayImages can request the same images again.
+     */
+    private String foregroundUrl;
+    private String backgroundUrl;
+
     public FlyScreenGiftItemView(Context context, boolean isFanStyle) {
         super(context);
         initView(context, isFanStyle);
@@ -100,6 +115,29 @@
         backgroundImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
 
+    }
+
+    /**
+     * Chooses whether the foreground and background images start their animation by themselves.
+     * Images already requested are requested again with the new choice, so they fade in anew and
+     * an animation starts from its beginning. While the item is detached nothing is requested and
+     * the choice applies from the next load on.
+     */
+    public void setAutoPlayImages(boolean autoPlay) {
+        if (this.autoPlayImages == autoPlay) {
+            return;
+        }
+        this.autoPlayImages = autoPlay;
+        if (foregroundUrl != null) {
+            loadForeground(foregroundUrl);
+        }
+        if (backgroundUrl != null) {
+            loadBackground(backgroundUrl);
+        }
+    }
+
+    public boolean isAutoPlayImages() {
+        return autoPlayImages;
     }
 
     /**
@@ -192,11 +230,7 @@
             foregroundImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (foregroundImage != null && foregroundImage.getWindowToken() != null) {
-                        ImageHelper.displayUrlWithOptions(foregroundImage, dynamicImage, new ImageOptions.ImageOptionsBuilder().setFadeDirection(false)
-                                .setAutoPlayEnabled(true)
-                                .build());
-                    }
+                    loadForeground(dynamicImage);
                 }
             }, 300);
         }
@@ -205,11 +239,7 @@
         backgroundImage.post(new Runnable() {
             @Override
             public void run() {
-                if (backgroundImage != null && backgroundImage.getWindowToken() != null) {
-                    ImageHelper.displayUrlWithOptions(backgroundImage, screen.opInfo.back_img, new ImageOptions.ImageOptionsBuilder().setFadeDirection(true)
-                            .setAutoPlayEnabled(true)
-                            .build());
-                }
+                loadBackground(screen.opInfo.back_img);
             }
         });
 
@@ -244,6 +274,33 @@
     }
 
 
+    /**
+     * Requests the foreground image with the current auto-play choice; skipped while the view is
+     * detached.
+     */
+    private void loadForeground(String url) {
+        if (foregroundImage == null || foregroundImage.getWindowToken() == null) {
+            return;
+        }
+        foregroundUrl = url;
+        ImageHelper.displayUrlWithOptions(foregroundImage, url, new ImageOptions.ImageOptionsBuilder().setFadeDirection(false)
+                .setAutoPlayEnabled(autoPlayImages)
+                .build());
+    }
+
+    /**
+     * The same for the background image, which fades in the other direction.
+     */
+    private void loadBackground(String url) {
+        if (backgroundImage == null || backgroundImage.getWindowToken() == null) {
+            return;
+        }
+        backgroundUrl = url;
+        ImageHelper.displayUrlWithOptions(backgroundImage, url, new ImageOptions.ImageOptionsBuilder().setFadeDirection(true)
+                .setAutoPlayEnabled(autoPlayImages)
+                .build());
+    }
+
     public void reset() {
     }
 
